Every Bluetooth test puts at least one of the user's doors in range, so nothing checks what a tap does when it finds no door of the user's. Two cases are missing: a tap with nothing in range, and a tap where only a device outside the community's door list answers. In both cases the lock should open nothing, write no log and stop its spinner. A stray device next to a real door should not stop that door from opening. A regression that opens or logs the wrong device would go unnoticed today, so these cases need covering.

The Bluetooth tests all run through tapNear, which waits 10 ms, clicks chk_lock0, reports one address to the registered LE scan callbacks through inRange and then lets 5000 ms of looper time pass. Because tapNear takes exactly one mac, every test built on it has a door in range by construction. The only test that reports several addresses, the four-door grid test, skips tapNear and calls inRange itself. So the helper cannot express "nothing in range", and no test reports an address that is not one of the seed doors.

Those are the gaps I want to close. A tap that finds nothing is the most common real outcome of pressing the lock away from a door. A tap that sees some unrelated LE device is the second most common. Today the suite would still pass if the fragment opened or logged a device that is not one of the user's doors. It would also pass if the spinner never stopped after a fruitless search.

The smallest way to cover both is to make tapNear take a varargs list of addresses and hand it straight to inRange, which already takes varargs. Existing calls with a single door still compile and behave the same. A call with no address gives inRange an empty array, so the callbacks get nothing. A call with two addresses reports both, right after the tap. I prefer this to a second helper for the empty case, which would repeat the click-and-idle sequence the comments already describe. It is also tidier than copying the inline pattern from the grid test into each new case. The doc comment on tapNear has to change with it, since it currently speaks of "the door with this address".

For the stranger I add one more address constant beside GATE, PERSON_DOOR, GARAGE_IN and SIM_DOOR. It uses the same prefix but ends in 99, which is probably outside the seed community's door list. The seed doors visible here end in 01, 02, 03 and 06. If the seed data ever grew that far, the constant would have to move, so its comment says what it is meant to be rather than only giving the value.

The first new test logs in, sets up Bluetooth, waits for locks to be non-null as the other Bluetooth tests do, and calls tapNear with no address. After the 5000 ms search and a further 10 ms idle it asserts three things. logs().count() is 0, LockApi's remoteOpens is still empty, and chk_lock0 is no longer loading. Under the present lines this case cannot be written with tapNear at all. Under the new lines, tapNear(lock, adapter) clicks, reports nothing and runs the search out.

The second test reports only the stranger and expects the same empty result: no log row and the spinner off. On the same fragment it then taps with both the stranger and PERSON_DOOR in range. It expects exactly one log row, whose building id is PERSON_DOOR. That pins down that an unknown address is filtered against the door list rather than counted as a door. I don't assert anything about the grid here, because the suite shows only how the app lays out four doors, not two. I also don't assert a toast text for the fruitless tap, since no such text is established anywhere in the suite.

There are edge cases in the sequencing. The second tap in the stranger test lands after a search that ended without a door, so it also checks that the fragment accepts a new tap once a failed search is over. That is why the spinner assertion sits between the two taps. The log-count checks after a fruitless tap are negative. They rely on tapNear having already let the whole search window pass, which is the same reasoning the garage test uses for its refused second tap.

For an example of the old and new helper: tapNear(lock, adapter, GARAGE_IN) today calls inRange(adapter, "C0:00:00:00:10:03"), and under the new signature it makes the same single report. tapNear(lock, adapter, STRANGER, PERSON_DOOR) does not compile today. Under the new signature it reports "C0:00:00:00:10:99" and then "C0:00:00:00:10:02" to each callback, each with RSSI -60.

@@ -80,6 +80,10 @@
     private static final String PERSON_DOOR = "C0:00:00:00:10:02";
     private static final String GARAGE_IN = "C0:00:00:00:10:03";
     private static final String SIM_DOOR = "C0:00:00:00:10:06";
+    /**
+     * An address that is meant to be no door of the seed community, so the app should ignore it when scanned.
+     */
+    private static final String STRANGER = "C0:00:00:00:10:99";
 
     /**
      * Set by lockTab, and read by tab and by next(main, ...), so lockTab has to be called first.
@@ -172,14 +176,17 @@
                 cb.onLeScan(adapter.getRemoteDevice(mac), -60, new byte[0]);
     }
 
-    /** Taps the big lock while the door with this address is in range; the search time (seconds) then ends. */
-    private static void tapNear(LockBleFragment lock, BluetoothAdapter adapter, String mac)
+    /**
+     * Taps the big lock while the devices with these addresses are in range (nothing at all if none is given); the
+     * search time (seconds) then ends.
+     */
+    private static void tapNear(LockBleFragment lock, BluetoothAdapter adapter, String... macs)
     {
         // The 10 ms idle lets pending startup posts run before the tap.
         idleFor(10);
         lock.findViewById(R.id.chk_lock0).performClick();
-        // The door is reported right after the tap has started the scan.
-        inRange(adapter, mac);
+        // The devices are reported right after the tap has started the scan.
+        inRange(adapter, macs);
         idleFor(5000);
     }
 
@@ -235,6 +242,24 @@
         waitUntil(() -> logs().queryBuilder().where(OpenLockLogDao.Properties.IsUploaded.eq(true)).count() == 1);
         assertEquals(1, AccountApi.of(server).uploads.get("BluetoothData").size());
         // The lock's spinner is off again after the open.
+        assertFalse(((LockCheckBox) lock.findViewById(R.id.chk_lock0)).isLoading());
+    }
+
+    // With no door in range the tap searches, finds nothing and gives up; nothing is opened or logged.
+    @Test
+    public void bluetoothTapWithNoDoorInRangeOpensNothing() throws Exception
+    {
+        loggedIn();
+        BluetoothAdapter adapter = bluetooth();
+        LockBleFragment lock = lockTab(LockBleFragment.class);
+        waitUntil(() -> lock.locks != null);
+
+        // No address is given, so the scan reports nothing during the whole search.
+        tapNear(lock, adapter);
+        idleFor(10);
+        assertEquals(0, logs().count());
+        assertEquals(0, LockApi.of(server).remoteOpens.size());
+        // The spinner stops once the search has ended without a door.
         assertFalse(((LockCheckBox) lock.findViewById(R.id.chk_lock0)).isLoading());
     }
 
@@ -274,6 +299,28 @@
         assertEquals(PERSON_DOOR, logs().loadAll().get(0).getBuildingId());
     }
 
+    // A device that is no door of the user's is ignored: alone it opens nothing, and beside the person door only the
+    // person door is opened.
+    @Test
+    public void aStrangeDeviceInRangeIsNotOpened() throws Exception
+    {
+        loggedIn();
+        BluetoothAdapter adapter = bluetooth();
+        LockBleFragment lock = lockTab(LockBleFragment.class);
+        waitUntil(() -> lock.locks != null);
+
+        tapNear(lock, adapter, STRANGER);
+        idleFor(10);
+        assertEquals(0, logs().count());
+        assertEquals(0, LockApi.of(server).remoteOpens.size());
+        assertFalse(((LockCheckBox) lock.findViewById(R.id.chk_lock0)).isLoading());
+
+        // After the fruitless search a new tap with the person door beside the stranger opens and logs that door.
+        tapNear(lock, adapter, STRANGER, PERSON_DOOR);
+        waitUntil(() -> logs().count() == 1);
+        assertEquals(PERSON_DOOR, logs().loadAll().get(0).getBuildingId());
+    }
+
     // The community's ad shows on the lock tab; a tap opens its page.
     @Test
     public void adOpensItsPage() throws Exception
